Whoever creates a StringUpdateTask has to pass a bare number in the last position to say whether it inserts or updates. Nothing at the call site says which write is meant, and since the row id is an int too, the two are easily swapped without a compile error. Callers should be able to request either write by name, while existing constructor calls keep working unchanged.

The constructor takes dao, rowId, value and kind, in that order, and its comment already warns that kind is the first field but the last parameter. That warning is the only comment on the parameter order. The switch in call() has a literal case 0 that picks dao.insertStatement and a default branch for everything else, so the meaning of the number is only found by reading the comment at the top of the file or the switch.

The awkward part is that rowId and kind are both int. Suppose someone wants to insert "x" for row 7 and, following the field order, writes new StringUpdateTask(dao, 0, "x", 7). That compiles, and the task holds rowId 0 and kind 7. In call(), 7 does not match case 0, so the default branch runs: an update aimed at row 0 instead of an insert for row 7. With the change, the same intent is written as StringUpdateTask.forInsert(dao, 7, "x"), which yields rowId 7 and kind 0 and lands in the insert branch. Likewise forUpdate(dao, 7, "x") yields kind 1, exactly what new StringUpdateTask(dao, 7, "x", 1) gives today.

I prefer two static factories over reordering the constructor parameters. Reordering would make the parameters match the fields, but any existing call would no longer compile, and those calls have to keep working unchanged. An enum in place of the int would be stricter, yet kind is a public int field and a constructor parameter, so changing its type could break code elsewhere. Keeping the int and giving its two intended values the names KIND_INSERT and KIND_UPDATE leaves the constructor signature and the fields as they are. The factories leave the selector out of the argument list altogether, so there is nothing left to put in the wrong position.

I do not reject unknown kinds. The default branch accepts any non-zero number now, and other code may probably rely on that, so a kind of 2 or 7 passed through the constructor still updates. The comments on KIND_UPDATE and on the default branch say so, which keeps anyone from assuming that 1 is checked. The case label becomes KIND_INSERT, a compile-time constant equal to 0, so dispatch is the same. The constructor comment keeps its warning about the fourth position but now points to the factories, and the comment above default refers to the insert branch by its new name. The factories hand value on untouched, null included.

A test should pin down that forInsert sets kind to 0 and forUpdate sets it to 1, with dao, rowId and value arriving in their own fields. Using a row id such as 7, different from both kinds, makes a swap show up. A further case should build a task through the constructor with kind 7 and confirm that it still takes the update path.

@@ -13,14 +13,34 @@
 
 public final class StringUpdateTask implements Callable {
 
+    /** The kind that runs the insertStatement of the dao. */
+    public static final int KIND_INSERT = 0;
+
+    /**
+     * The kind that runs the updateStatement of the dao. call() does not check for this value: every
+     * kind other than KIND_INSERT updates.
+     */
+    public static final int KIND_UPDATE = 1;
+
     public final int kind;
     public final FlipsDao dao;
     public final int rowId;
     public final String value;
 
+    /** Creates a task that inserts value for rowId; value may be null. */
+    public static StringUpdateTask forInsert(FlipsDao dao, int rowId, String value) {
+        return new StringUpdateTask(dao, rowId, value, KIND_INSERT);
+    }
+
+    /** Creates a task that updates rowId with value; value may be null. */
+    public static StringUpdateTask forUpdate(FlipsDao dao, int rowId, String value) {
+        return new StringUpdateTask(dao, rowId, value, KIND_UPDATE);
+    }
+
     /**
      * kind is the last parameter although it is the first field, so callers must pass the branch
-     * selector in the fourth position.
+     * selector in the fourth position. rowId is an int as well, so the compiler does not notice when
+     * the two are swapped; forInsert and forUpdate avoid that.
      */
     public StringUpdateTask(FlipsDao dao, int rowId, String value, int kind) {
         this.kind = kind;
@@ -32,7 +52,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (kind) {
-            case 0: {
+            case KIND_INSERT: {
                 FlipsDao dao = this.dao;
                 AppDatabase db = (AppDatabase_Impl) dao.database;
                 C0.n0_2 modificationStatement = (ModificationStatement) dao.insertStatement;
@@ -61,8 +81,8 @@
                     modificationStatement.p(stmt);
                 }
             }
-            // Identical to case 0 except for the statement field, so a change to binding or
-            // ordering has to be made in both branches.
+            // Reached by KIND_UPDATE and by any other kind. Identical to KIND_INSERT except for the
+            // statement field, so a change to binding or ordering has to be made in both branches.
             default: {
                 FlipsDao dao = this.dao;
                 AppDatabase db = (AppDatabase_Impl) dao.database;
